GroupListAdapter.getView does every job of a menu row in one long method. It inflates and tags the row, builds the bold name and count markup, looks up and sizes the editorial icon, and picks the background colour. The colour choice repeats the same resource call in both branches. The method is hard to read and any change to one part means working through all the others. Please break the row binding into clear, separately readable steps. The rows must come out exactly as today: same text, icon, content description and background, for both fresh and recycled views.

Right now getView does everything in one body. It reads the screen metrics into a fresh DisplayMetrics, then either inflates R.layout.listitem_group and builds a ViewHolder or takes the holder from a recycled row's tag. It turns a null name into an empty string and formats the count as " (%s)". It sets the HTML markup on the name TextView, resolves the editorial icon by name as a drawable, sizes it through Utilidades.asignaImagen with 0.1f, sets the content description, and finally chooses between two background colours. Each of these concerns is only a few lines long, but they are interleaved with comments about each other. Reading the method means tracking five unrelated things at once.

There is also literal duplication. The expandido branch and its else branch both call layout.setBackgroundColor(activity.getResources().getColor(...)). They differ only in the colour id, R.color.menuMarcado or R.color.menu. The editorial part calls activity.getResources() twice in a row and serieActual.getEditorial() twice. None of this is wrong, but it is noise that hides the one real decision in each block.

My plan is to give each concern its own small private method, so that getView reads as a sequence of steps. First I get the row, either the recycled one or a new one. Then I take its holder, set the text, set the editorial image and set the background.

For inflation I use a creaFila method. It inflates the layout, builds the ViewHolder with the two findViewById lookups, tags the view and returns it. With that in place, getView can write final View layout = convertView != null ? convertView : creaFila(), followed by a single (ViewHolder) layout.getTag(). The old if/else assigned the holder in two places. Now there is one path for the holder, and the invariant the existing comment states still holds: only rows built here carry a holder. I keep that comment and point it at creaFila.

For the text I use a static textoNombre(SerieDTO) that returns the CharSequence from Html.fromHtml. It keeps the null-to-empty rule for the name and the exact format string, so the markup is byte-for-byte what it is today. It does not need the activity, so making it static documents that it depends only on the series. setText still receives a Spanned through the CharSequence overload, which is the same call the code makes now.

For the icon I use asignaEditorial(ImageView, SerieDTO). I pass the whole series rather than the editorial object, because I want to avoid declaring a variable of the editorial's type here. The DTO class for it is never mentioned in this file, and pulling it in only to remove one repeated getter call is not worth a new import. I do hold activity.getResources() in a local Resources, which needs the android.content.res.Resources import. The DisplayMetrics read moves into this method, because the icon sizing is the only thing that uses it. The method still reads the metrics on every bind, as it does now, so the comment describing that stays true.

I considered hoisting the metrics or the resolved drawables into fields. I decided against it. ComicExpandListAdapter builds a new GroupListAdapter for every group view and calls getView once, so a per-adapter cache would almost never be reused. It would also change when the metrics are sampled. This task is about structure, not about saving work.

For the background I compute final int idColor = expandido ? R.color.menuMarcado : R.color.menu and make one setBackgroundColor call. The important point in the existing comment is that both colours must always be set, because a recycled row keeps its old background. That still holds, since the single call runs unconditionally. I keep the comment and reword it to say the colour is always assigned.

Ordering changes slightly. Previously the metrics were read before the row was inflated. Now they are read when the icon is assigned, after the text is set. getMetrics only fills the passed object and has no effect on the views, so this is invisible. The order that could matter is unchanged: the name text is set before the editorial lookup. A series without an editorial would still throw from getEditorial() after the name is already on the row, just as before. I do not add a null guard there, because that would change behaviour and is not what this refactor is for.

Two examples. For a series named "Batman" with a count of 5, the markup today is "<b>Batman</b> (5)". After the refactor, textoNombre produces the same string and hands Html.fromHtml's result to setText. For a series with a null name and a null count, today's markup is "<b></b> ()", and it stays exactly that, because the null check and the conditional toString move unchanged. For an adapter created with expandido true, every row gets getColor(R.color.menuMarcado) before and after. With false, every row gets R.color.menu.

Names other code depends on stay put. The constructor signature and getView's signature do not change, and ViewHolder keeps its fields and package-private visibility. ComicExpandListAdapter keeps calling new GroupListAdapter(activity, arraySeries, isExpanded) and getView(groupPosition, convertView, parent) and receives the same view. The new methods are private, so nothing outside can start relying on them. layout becomes final inside getView, which is fine because it is no longer reassigned after its initialiser.

A test should check the bound row for a recycled view as well as a fresh one. When the tag holder is reused, the name text and background must still be overwritten. In particular, an expandido adapter binding a row that was previously rendered by a non-expandido one must end with the marked colour. A test of textoNombre's output for the null-name and null-count cases would pin down the "<b></b> ()" result. A test of the content description would show that asignaEditorial still uses the editorial's name.

@@ -1,6 +1,7 @@
 package net.calsara.android.comicreleases.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -46,72 +47,93 @@
         this.expandido = expandido;
     }
 
+    /**
+     * Infla una fila nueva del menú lateral y le asocia su ViewHolder.
+     *
+     * @return Fila inflada con su ViewHolder como etiqueta.
+     */
+    private View creaFila() {
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        final View layout = inflater.inflate(R.layout.listitem_group, null);
+
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nombre = (TextView) layout.findViewById(R.id.item_group_nombre);
+        viewHolder.editorial = (ImageView) layout.findViewById(R.id.item_group_editorial);
+
+        layout.setTag(viewHolder);
+        return layout;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View layout = convertView;
-        final ViewHolder viewHolder;
-
-        // Carga de las dimensiones de la pantalla
-        final DisplayMetrics dm = new DisplayMetrics();
-        // Screen metrics are read on every getView call, recycled rows included, and drive the
-        // icon sizing below.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         // Only freshly inflated rows get a ViewHolder, so a recycled row's tag is always a holder
-        // built here.
-        if (layout == null) {
-            final LayoutInflater inflater = activity.getLayoutInflater();
-            layout = inflater.inflate(R.layout.listitem_group, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.nombre = (TextView) layout.findViewById(R.id.item_group_nombre);
-            viewHolder.editorial = (ImageView) layout.findViewById(R.id.item_group_editorial);
-
-            layout.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) layout.getTag();
-        }
+        // built by creaFila.
+        final View layout = convertView != null ? convertView : creaFila();
+        final ViewHolder viewHolder = (ViewHolder) layout.getTag();
 
         final SerieDTO serieActual = datos[position];
 
-        // Nombre de la serie
-        String valorNombre = serieActual.getNombre();
+        // Asignación de nombre y cantidad de cómics
+        viewHolder.nombre.setText(textoNombre(serieActual));
+
+        // Imagen de la editorial
+        asignaEditorial(viewHolder.editorial, serieActual);
+
+        // Fila marcada o no. The colour is always assigned because a recycled row keeps its old
+        // background; expandido is fixed per adapter, so every row gets the same colour.
+        final int idColor = expandido ? R.color.menuMarcado : R.color.menu;
+        layout.setBackgroundColor(activity.getResources().getColor(idColor));
+
+        return layout;
+    }
+
+
+    /**
+     * Compone el texto de la fila: nombre en negrita y cantidad de cómics entre paréntesis.
+     *
+     * @param serie
+     *            Serie a mostrar.
+     * @return Texto con formato para la fila.
+     */
+    private static CharSequence textoNombre(final SerieDTO serie) {
         // A null name becomes empty so the bold text never shows "null".
+        String valorNombre = serie.getNombre();
         if (valorNombre == null) {
             valorNombre = "";
         }
 
-        // Cantidad de cómics
-        final Integer cantidad = serieActual.getCantidadComics();
         // A count of 5 gives " (5)" and a null count gives " ()"; the name goes into the markup as
         // is, so tag characters in it are parsed as HTML.
+        final Integer cantidad = serie.getCantidadComics();
         final String strCantidad = String.format(" (%s)", cantidad != null ? cantidad.toString() : "");
 
-        // Asignación de nombre y cantidad de cómics
-        viewHolder.nombre.setText(Html.fromHtml("<b>" + valorNombre + "</b>" + strCantidad));
+        return Html.fromHtml("<b>" + valorNombre + "</b>" + strCantidad);
+    }
 
-        // Imagen de la editorial
-        final int idImagenEditorial = activity.getResources().getIdentifier(serieActual.getEditorial().getIcono(),
-                "drawable", activity.getPackageName());
+    /**
+     * Asigna la imagen y la descripción de la editorial de la serie.
+     *
+     * @param imagen
+     *            Vista de la imagen de la editorial.
+     * @param serie
+     *            Serie a mostrar.
+     */
+    private void asignaEditorial(final ImageView imagen, final SerieDTO serie) {
+        // Carga de las dimensiones de la pantalla. Screen metrics are read on every bind,
+        // recycled rows included, and drive the icon sizing below.
+        final DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
         // The series must have an editorial, whose icon name is looked up as a drawable on each
         // bind.
-        final Drawable drawImagenEditorial = activity.getResources().getDrawable(idImagenEditorial);
+        final Resources recursos = activity.getResources();
+        final int idImagenEditorial = recursos.getIdentifier(serie.getEditorial().getIcono(), "drawable",
+                activity.getPackageName());
+        final Drawable drawImagenEditorial = recursos.getDrawable(idImagenEditorial);
         // Same sizing helper as the about dialog logo, here with 0.1f where that uses 0.5f.
-        Utilidades.asignaImagen(drawImagenEditorial, viewHolder.editorial, dm, 0.1f);
-        viewHolder.editorial.setContentDescription(serieActual.getEditorial().getNombre());
-
-        // Fila marcada o no.
-        if (expandido) {
-            // Both branches set the colour because a recycled row keeps its old background;
-            // expandido is fixed per adapter, so every row gets the same colour.
-            layout.setBackgroundColor(activity.getResources().getColor(R.color.menuMarcado));
-        } else {
-            layout.setBackgroundColor(activity.getResources().getColor(R.color.menu));
-        }
-
-        return layout;
+        Utilidades.asignaImagen(drawImagenEditorial, imagen, dm, 0.1f);
+        imagen.setContentDescription(serie.getEditorial().getNombre());
     }
-
 
     /**
      * Wrapper del elemento de la lista de Grupos.
